TitleBar can show a text or image item on either side, but a screen has no way to take one back. Once an item is shown it stays, and passing empty text or no listener leaves the old label and the old action in place. A screen that switches mode therefore keeps a button that no longer applies.

Let callers hide each of the four items individually. A hidden item must take up no space and lose its click action, so showing it later does not revive the old one. Its last text may remain. Existing calls must behave as they do today.

The bar has four optional items, a text and an image on each side, and each has one setter. Every setter begins by making its view visible, and nothing does the reverse. The class comment says so outright: no method hides an item once it has been shown. Screens change while they are open, so a bar that can only gain items is half of what they need.

The nearest thing a caller can try today is to pass nothing useful, and that does not work. Suppose the left text item shows "定位" with listener A, and the screen calls setLeftTvItem("", null). The view is set visible again, the empty string fails the TextUtils.isEmpty check so the label stays "定位", and the null listener skips the attach step so A stays. The user sees the same button, and a tap still runs A.

The same gap appears when a side should change from text to image. With the left text item showing, setLeftIvItem(R.drawable.icon_back, B) makes the image visible and gives it B, but never touches the text view. Both items are then visible on the left, each with its own action. How crowded that looks depends on the layout, which I would check on a device, but the caller has no clean way out either way.

One tempting answer is to make empty text mean hide. I reject it, because the comment in the setter promises the opposite: the item is shown even when the text is null or empty, and it keeps its current text. A caller may pass null to show the item with whatever label it already has. Turning that into a hide would change a documented result, and it would do nothing for the image items, which take a resource id.

Another option is for each setter to hide its counterpart on the same side. That would settle the text-to-image case without any new call, but it would also decide that a side never holds both. Nothing in these setters says that, and a screen that shows both today would lose one silently. I prefer to leave the setters independent and let the screen say which item goes.

So I give each item its own public hide method, named after its setter: hideLeftTvItem, hideRightTvItem, hideLeftIvItem and hideRightIvItem. Someone who knows the setters can guess these names. A single method per side would be shorter, but it could not remove only the text while keeping the image, and the setters already address one item at a time.

Hiding has to deal with the listener as well as the visibility. The setters deliberately keep an earlier listener when they receive null, and callers depend on it: the home page first sets its left text with a listener and later updates the label with null. If hiding left the listener attached, that same rule would bring back an old action when the item is shown again with null. Dropping it on hide gives the next showing a clean start.

There is a small Android trap here. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an item that swallows taps and may show pressed feedback while doing nothing. I therefore call setClickable(false) after clearing, in that order, with a short comment to stop somebody swapping or deleting the line. Attaching a real listener later turns clickable back on by itself.

For the visibility I choose GONE over INVISIBLE. An invisible item would still reserve its width, and a hidden label could then push aside the image that replaces it. If the layout positions the title relative to an item, the title might shift when that item goes, which is probably what a removed item should cause, but it deserves a look on a real screen.

The text itself I leave alone. The setter's rule is that null or empty text keeps the current label, and that rule stays simple if hiding does not interfere. After hiding "定位", setLeftTvItem(null, B) shows "定位" again with B attached, while setLeftTvItem("返回", null) shows "返回" with no action. The image items have no such question, since their setters always pass the given id to setImageResource.

Hiding is the same work for all four items, so it belongs in one private hideItem that takes a View. The showing half is also repeated four times, visibility plus the optional listener, and I move it into a matching showItem. With the two next to each other, the listener rule and its reversal can be read together, and the setters keep only their text or image step. The public signatures stay as they are. The one difference inside a call is that the listener is attached before the text or image is set, which no caller can notice within a single call on the main thread.

The comments need to follow. The class comment must stop saying that no method hides an item, and the short usage notes above the class gain a fourth step naming the hide methods. The setter comments about null text and null listeners stay correct, because after a hide there is simply no earlier listener left to keep. Hiding an item that was never shown, or hiding it twice, just sets the same values again and is harmless.

A test should pin the full cycle for each item: show with listener A, hide, check that the view is GONE, not clickable and without a listener, then show with null and check that a click does not reach A. It should also check that showing with B afterwards runs B, that hiding the left text leaves the left image untouched, and that without any hide a second setLeftTvItem with null still keeps A. That last case protects the callers who already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from an inflated layout holding a title and optional left and right items, each
  * either text or an image. The setters fill in the title and show an item on demand, optionally
- * attaching a click listener. No method here hides an item once it has been shown.
+ * attaching a click listener. Each item also has a hide method, which takes it off the bar and
+ * drops its listener.
  */
 package com.calbenor.view.custom;
 
@@ -19,6 +20,7 @@
 //TitleBar使用方法：1先setTitle
 //2设置左边setLeftTvItem或者setLeftIvItem
 //3设置右边setRightTvItem或者setRightIvItem
+//4不再需要时隐藏：hideLeftTvItem、hideLeftIvItem、hideRightTvItem、hideRightIvItem
 
 public class TitleBar extends LinearLayout {
 
@@ -56,6 +58,28 @@
 		itemRightIv = (ImageView) view.findViewById(R.id.item_right_iv);
 	}
 
+	/**
+	 * Shows an item; shared by the four item setters. A null listener leaves the item's current
+	 * listener in place.
+	 */
+	private void showItem(View item, OnClickListener listerner) {
+		item.setVisibility(View.VISIBLE);
+		if (listerner != null) {
+			item.setOnClickListener(listerner);
+		}
+	}
+
+	/**
+	 * Takes an item off the bar and drops its listener, so that showing it again never revives
+	 * an old action. A text item keeps its text.
+	 */
+	private void hideItem(View item) {
+		item.setVisibility(View.GONE);
+		item.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		item.setClickable(false);
+	}
+
 	public void setTitle(String titleStr) {
 		title.setText(titleStr);
 	}
@@ -68,13 +92,17 @@
 	public void setLeftTvItem(String itemTextStr, OnClickListener listerner) {
 		// The item is shown even when the text is null or empty, in which case it keeps its
 		// current text; a null listener leaves any earlier listener in place.
-		itemLeftTv.setVisibility(View.VISIBLE);
+		showItem(itemLeftTv, listerner);
 		if (!TextUtils.isEmpty(itemTextStr)) {
 			itemLeftTv.setText(itemTextStr);
 		}
-		if (listerner != null) {
-			itemLeftTv.setOnClickListener(listerner);
-		}
+	}
+
+	/**
+	 * 隐藏左边TV，同时移除点击事件
+	 */
+	public void hideLeftTvItem() {
+		hideItem(itemLeftTv);
 	}
 
 	/**
@@ -84,13 +112,17 @@
 	 */
 	public void setRightTvItem(String itemTextStr, OnClickListener listerner) {
 		// Follows the same rules as the left text item.
-		itemRightTv.setVisibility(View.VISIBLE);
+		showItem(itemRightTv, listerner);
 		if (!TextUtils.isEmpty(itemTextStr)) {
 			itemRightTv.setText(itemTextStr);
 		}
-		if (listerner != null) {
-			itemRightTv.setOnClickListener(listerner);
-		}
+	}
+
+	/**
+	 * 隐藏右边TV，同时移除点击事件
+	 */
+	public void hideRightTvItem() {
+		hideItem(itemRightTv);
 	}
 
 	/**
@@ -100,11 +132,15 @@
 	public void setLeftIvItem(int resId, OnClickListener listerner) {
 		// The resource id goes straight to setImageResource; a null listener leaves any earlier
 		// listener in place.
-		imteLeftIv.setVisibility(View.VISIBLE);
+		showItem(imteLeftIv, listerner);
 		imteLeftIv.setImageResource(resId);
-		if (listerner != null) {
-			imteLeftIv.setOnClickListener(listerner);
-		}
+	}
+
+	/**
+	 * 隐藏左边iv，同时移除点击事件
+	 */
+	public void hideLeftIvItem() {
+		hideItem(imteLeftIv);
 	}
 
 	/**
@@ -114,10 +150,14 @@
 	 */
 	public void setRightIvItem(int resId, OnClickListener listerner) {
 		// Follows the same rules as the left image item.
-		itemRightIv.setVisibility(View.VISIBLE);
+		showItem(itemRightIv, listerner);
 		itemRightIv.setImageResource(resId);
-		if (listerner != null) {
-			itemRightIv.setOnClickListener(listerner);
-		}
+	}
+
+	/**
+	 * 隐藏右边iv，同时移除点击事件
+	 */
+	public void hideRightIvItem() {
+		hideItem(itemRightIv);
 	}
 }
